The hour and minute helpers read "H.MM" text by taking whatever follows the last dot as the minutes. Durations often arrive as floats turned into strings, and those lose their trailing zero. So "2.3", meant as 2 hours 30, is read as 3 minutes. A value without a dot, such as "2", shows as "2 Hr 2 Mins", and formattime throws on it.

Every reader of duration text in this class should follow one rule, the same one floattomin already uses:
- "2.3" is 2 hours 30 minutes.
- A missing dot means whole hours.
- Minutes past 59 carry into the hours.
- Minutes always show as two digits.

Text that is not a number should fail in getmin as it already does in gethr.

Today the class has two ways of reading a duration. floattomin first formats its float with "%.2f", so 2.3f becomes "2.30" and reads as 150 minutes. The string readers do not do this. gethrminstr and getmin take the substring after lastIndexOf(".") as written. gethr truncates Double.parseDouble to an int. formattime splits on the escaped dot and parses both halves. None of them knows that a float printed through String.valueOf drops its trailing zero. The comment in mintohourfloat even admits the float form loses that zero and relies on floattomin to put it back.

This hits real call sites. One adapter passes String.valueOf(adv.getHours()) and String.valueOf(adv.getExtended()) straight into add2time. Those are probably floats built the way mintohourfloat builds them. Take add2time("2.3", "0.0"): gethr gives 2 and 0, getmin gives "3" and "0", and the minutes sum to 3. The result is "2 Hr 03 Mins", where 2 hours 30 was meant.

The no-dot case is worse. lastIndexOf returns -1, so substring(0) yields the whole text. gethrminstr("2") therefore gives "2 Hr 2 Mins", and getmin("2") hands "2" to an edit field as minutes. formattime("2") leaves b with one element, so b[1] throws ArrayIndexOutOfBoundsException. Its own comment says so.

I want one private parser, tominutes, that turns any duration text into a total minute count, with every reader built on it. It does what floattomin already does: Double.parseDouble, then String.format(Locale.US, "%.2f", ...). It then splits that normalised text at its dot. In Locale.US, "%.2f" always has exactly two digits after a dot, so the split can never miss. "2" becomes "2.00", "2.3" becomes "2.30", and "2.05" stays "2.05". Hours are the part before the dot times 60, and minutes are the two digits after it.

Working in total minutes gives the carry for free. A text like "1.75" reads as 135, so gethr gives "2" and getmin gives "15". formattime already returned 135 for that input, so this matches it.

I considered fixing each method in place, for example by padding a one-digit minute string with a zero at the end. That repeats the rule four times. It also leaves gethr and getmin free to disagree about a value like "1.75". It would not handle scientific notation either, which String.valueOf can produce for very small floats, such as "1.0E-4". getmin would then return "0E-4", and add2time's Integer.parseInt would throw on it. Going through parseDouble and "%.2f" covers all of these at once and matches floattomin by construction.

With the parser in place, each public method gets shorter.
- gethr returns total/60 as a string.
- getmin returns total%60 through a small twodigits helper, the same "0"+m padding that add2time and the mintohour methods write out by hand.
- gethrminstr builds "H Hr MM Mins" from the same two numbers, keeping its exact wording.
- add2time adds the two totals and divides. It keeps its System.out.println line and returns the same "H Hr MM Mins" text.
- floattomin keeps its "%.2f" formatting of the float and hands the result to the parser.
- formattime calls the parser and keeps its three Log.d lines, logging minutes, then hours, then the total, in the same order as before.

The comments need to follow. The class header says most methods split at the last dot. gethrminstr's javadoc says it expects a dot and keeps the minutes as written. add2time's comment argues that a single carry is enough. The formattime comment describes the regex split and the throw. mintohourfloat's comment credits only floattomin with restoring the trailing zero. All of these become false, so each gets rewritten to describe the single rule.

Some inputs keep their current results:
- gethrminstr("2.05") is still "2 Hr 05 Mins".
- getmin("2.30") is still "30".
- formattime("2.30") is still 150 and formattime("0.05") is still 5.
- add2time("1.45", "2.30") still gives "4 Hr 15 Mins", now as 105 + 150 = 255 minutes.
- addtime and the three mintohour methods are untouched, so mintohourfloat(65) is still 1.05f and floattomin(2.30f) is still 150.

The differences callers will notice are exactly the ones asked for:
- A single digit after the dot now means tens of minutes, so getmin("2.3") is "30", not "3".
- A missing dot means whole hours, so gethrminstr("2") is "2 Hr 00 Mins" and formattime("2") is 120 rather than a throw.
- Minutes over 59 carry, so getmin("1.75") is "15" and gethr("1.75") is "2".
- Minutes always have two digits, so gethrminstr("2.0") gives "2 Hr 00 Mins" rather than "2 Hr 0 Mins".
- getmin now parses its input, so text that is not a number throws NumberFormatException where it used to be echoed back. Callers already pass the same text to gethr or gethrminstr, which have always thrown on such input, so this is probably not a new failure for them.

Rounding to two decimals has one edge. A value with more than two digits after the dot, such as "2.999", becomes "3.00", so gethr returns "3" where truncation gave "2". Durations built by addtime or mintohourfloat never have a third digit, so this is only reachable from hand-typed text. Rounding there is at least as sensible as truncating.

Tests should pin down "2.3" as 150 in formattime and as "30" from getmin, and "2" as 120 and "2 Hr 00 Mins". They should also check gethr and getmin of "1.75", and that add2time("2.3", "0.0") gives "2 Hr 30 Mins". The existing assertions on formattime, addtime, mintohourfloat and floattomin should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts durations between "H.MM" text or floats and plain minute counts, and formats them for
- * display. In "H.MM" the digits after the dot are minutes, not a fraction. Most methods build on
- * gethr and getmin, which split such a value at its last dot.
+ * display. In "H.MM" the digits after the dot are minutes, not a fraction. Every reader of such
+ * text goes through one parser that first brings it to two decimals, so a float that lost its
+ * trailing zero ("2.3") still means 2 hours 30, and a value without a dot means whole hours.
  */
 package com.CyreLin.PMAce.Utils;
 
@@ -11,23 +12,38 @@
 
 public class Time_Cal {
     private static  int min;
+
     /**
-     * Expects a dot. The minutes are the text after it, kept as written, and the hours are the
-     * value truncated to an int.
+     * Reads an "H.MM" value as a count of minutes. The text is first brought to two decimals, the
+     * same way floattomin does, so "2" is whole hours, "2.3" (a float that lost its trailing zero)
+     * is 2 hours 30, and "2.30" and "2.05" read as written. Minutes past 59 carry into the hours,
+     * so "1.75" is 135. Text that is not a number throws NumberFormatException.
+     */
+    private static int tominutes(String time){
+        String hrs=String.format(Locale.US, "%.2f", Double.parseDouble(time));
+        int dot=hrs.lastIndexOf(".");
+        return Integer.parseInt(hrs.substring(0,dot))*60+ Integer.parseInt(hrs.substring(dot+1));
+    }
+
+    private static String twodigits(int m){
+        return m<10 ? "0"+m : String.valueOf(m);
+    }
+
+    /**
+     * Hours and minutes as "H Hr MM Mins", read as tominutes does: "2.05" gives "2 Hr 05 Mins",
+     * "2.3" gives "2 Hr 30 Mins" and "2" gives "2 Hr 00 Mins".
      */
     public static String gethrminstr(String time){
-        String min = String.valueOf(time);
-        min = min.substring(min.lastIndexOf(".")+1);
-        int hr= (int) Double.parseDouble(time);
-        return hr+" Hr "+min+" Mins";
+        int total=tominutes(time);
+        return total/60+" Hr "+twodigits(total%60)+" Mins";
     }
 
     public static String gethr(String time){
-        return String.valueOf((int) Double.parseDouble(time));
+        return String.valueOf(tominutes(time)/60);
     }
 
     public static String getmin(String time){
-        return time.substring(time.lastIndexOf(".")+1);
+        return twodigits(tominutes(time)%60);
     }
 
     /**
@@ -38,31 +54,19 @@
     }
 
     public static String add2time(String time1, String time2){
-        int hr1= Integer.parseInt(Time_Cal.gethr(time1));
-        int hr2= Integer.parseInt(Time_Cal.gethr(time2));
-        // Minutes are summed separately, so one carry is enough: two values under 60 add up to at
-        // most 118. For example, "1.45" plus "2.30" gives 75 minutes, which becomes 15 with one
-        // hour carried, so the result is "4 Hr 15 Mins".
-        int min= Integer.parseInt(Time_Cal.getmin(time1))+ Integer.parseInt(Time_Cal.getmin(time2));
-        int take1=0;
-        if(min>59){
-            take1=1;
-            min%=60;
-        }
-        hr1=hr1+hr2+take1;
-        String minute;
-        if(min<10) minute="0"+min;
-        else minute=String.valueOf(min);
+        // Both values are read as minute counts, so any carry falls out of the division: "1.45"
+        // plus "2.30" gives 105 + 150 = 255 minutes, shown as "4 Hr 15 Mins".
+        int total= tominutes(time1)+ tominutes(time2);
+        int hr1=total/60;
+        String minute=twodigits(total%60);
         System.out.println(hr1+" Hours : "+minute+" minutes");
-        String hrs_min=String.valueOf(hr1+"."+minute);
 
-        return gethrminstr(hrs_min);
+        return hr1+" Hr "+minute+" Mins";
     }
 
     public static int floattomin(Float hr){
-        String hrs=String.format(Locale.US, "%.2f", hr);
-         // Example: 2.45f becomes "2.45", so 2 * 60 + 45 = 165 minutes; 2.3f becomes "2.30", 150.
-         return Integer.parseInt(Time_Cal.gethr(hrs))*60+ Integer.parseInt(Time_Cal.getmin(hrs));
+        // Example: 2.45f becomes "2.45", so 2 * 60 + 45 = 165 minutes; 2.3f becomes "2.30", 150.
+        return tominutes(String.format(Locale.US, "%.2f", hr));
     }
 
     /**
@@ -99,19 +103,17 @@
         min%=60;
         if(min<10) m_string ="0"+min;
         else m_string=String.valueOf(min);
-        // The float drops a trailing zero, so 10 minutes becomes 0.1f. floattomin's two-decimal
-        // formatting restores "0.10" and reads it back as 10.
+        // The float drops a trailing zero, so 10 minutes becomes 0.1f. floattomin, and every
+        // reader of "H.MM" text here, formats to two decimals first and reads "0.10" back as 10.
         return Float.parseFloat(String.format(temphr + "." + m_string));
 
     }
 
     public static int formattime(String a){
-        // The dot is escaped because split takes a regex. Without a dot, b[1] is missing and the
-        // lookup throws. For example, "2.15" gives 135.
-        String[] b=a.split("\\.");
-        Log.d("ContentValues", "formattime: "+b[1]);
-        Log.d("ContentValues", "formattime: "+b[0]);
-        int time= Integer.parseInt(b[1])+Integer.parseInt(b[0])*60;
+        // Read as tominutes does, so "2.15" gives 135, "2.3" gives 150 and "2" gives 120.
+        int time=tominutes(a);
+        Log.d("ContentValues", "formattime: "+time%60);
+        Log.d("ContentValues", "formattime: "+time/60);
         Log.d("ContentValues", "formattime: "+time);
         return time;
     }
